The file locker can only take an exclusive lock, and it always opens the file for writing to get it. A program that merely wants to read a file and keep writers away cannot do so if the file is read-only, or if another program already holds a shared lock on it.

Please let callers take a shared lock, check in one step whether one is available, and ask whether the lock they hold is shared. The demonstration should try the shared kind when started with the argument "shared". Existing exclusive locking and probing must behave as they do now.

At present lockFile has one mode. Both branches of the OSInfo.isWindows check open the channel with READ and WRITE, and the lock then comes from tryLock without arguments, which in the standard library means an exclusive lock over the whole possible range of the file. There is no way for a caller to say that it only wants to read and is happy to coexist with other readers.

That hurts in two separate ways. The first is access: a file the user may read but not write fails at FileChannel.open, before any locking is attempted, so the question of who holds the file never gets asked. The second is contention: an exclusive request conflicts with every other lock, so a program that holds a harmless shared lock makes tryLock return null, even though two readers have no quarrel with each other.

Take a read-only file that nobody has locked, with a user who lacks write permission. Today the open with READ and WRITE throws, and tryLock is never reached. With a shared request the open asks for READ alone and succeeds, tryLock( 0L, Long.MAX_VALUE, true ) returns a lock, and the method answers true. Now take a writable file on which another program holds a shared lock. Today tryLock() gives null, so the lock is not achieved. A shared request gets a lock there, while an exclusive request on the same file still gets null, which is right.

Both halves have to move together. Asking tryLock for a shared lock while still opening for writing would help with contention but leave read-only files out of reach. Opening with READ only and keeping the exclusive request would be worse, since FileChannel refuses an exclusive lock on a channel that is not open for writing. So a single shared flag decides the open options and the last tryLock argument, and the two cannot drift apart.

I considered having lockFile fall back to a shared lock whenever the exclusive attempt fails, and I reject it. Callers in DataDirManager and AppPaths use canTheFileBeLocked and lockFile to decide whether a file is theirs, and a true answer that means only "shared with others" would mislead them. The choice has to be explicit, so I add lockFileShared beside lockFile and keep the latter's signature and meaning. Both go through a private openAndLock, which keeps the guard on theLock and channel in one place; an instance still holds at most one lock, of either kind.

For the exclusive path, tryLock( 0L, Long.MAX_VALUE, false ) is what the argument-free tryLock is documented to do, so passing the flag through changes nothing for existing callers. The open options for that path also stay READ and WRITE on both sides of the platform check. I leave that check alone, because tidying it has nothing to do with this need.

The header says canTheFileBeLocked locks and releases in one step, and readers deserve the same convenience. canTheFileBeLockedShared calls lockFileShared, then releaseLock, and returns the answer. If the instance already holds something, the guard throws VelroniaException, and the probe answers false without touching the lock that is held. That matters, because a probe must not drop a lock the caller still relies on. When tryLock gives null the channel is still open, so the probe's releaseLock call is needed even on a negative answer, and the comment on lockFileShared tells direct callers to do the same.

Some platforms do not support shared locks, and there the standard library may turn the request into an exclusive one. For that reason isLockShared asks the FileLock itself rather than remembering what was requested, and it gives false when no lock is held. Another consequence is that getChannel hands back a channel that cannot be written to while a shared lock is in place, so it gets a short comment. A further limit is that Java locks belong to the whole virtual machine: a second FileLocker in the same process asking for an overlapping shared lock gets an OverlappingFileLockException from tryLock, which openAndLock probably turns into false as it does for other failures. Sharing therefore works between programs, and I say so in the method's comment.

The demonstration currently ignores its arguments. Reading "shared" from the first one, in any letter case, makes it easy to try two processes side by side, and starting it without arguments keeps the exclusive behaviour. The header comment also needs to change, as it speaks only of an exclusive lock and names only lockFile for taking one.

Tests should pin down that lockFileShared succeeds on a readable file without write permission where lockFile returns false, run as a user to whom permissions apply. They should check isLockShared after each kind of lock and after releaseLock. The contention cases need a second process: shared beside shared succeeds, while exclusive against shared and shared against exclusive both return false. Finally, the shared probe should leave an idle instance ready for another lock, and should return false on a busy instance while that instance keeps its lock.

@@ -1,8 +1,9 @@
 /*
- * Tries to take an exclusive, non-blocking lock on a file through a FileChannel and remembers the
- * open channel and lock in instance fields, so each instance holds at most one lock at a time.
- * Callers call lockFile, then releaseLock before locking again; canTheFileBeLocked does both in
- * one step to probe whether another program holds the file. The main method is an interactive
+ * Tries to take a non-blocking lock on a file, exclusive or shared, through a FileChannel and
+ * remembers the open channel and lock in instance fields, so each instance holds at most one lock
+ * at a time. Callers call lockFile or lockFileShared, then releaseLock before locking again;
+ * canTheFileBeLocked and canTheFileBeLockedShared do both in one step to probe whether another
+ * program holds the file in a conflicting way. The main method is an interactive
  * demonstration that locks a file, waits, and releases it when the user presses ENTER.
  */
 package com.velronia.commons.util;
@@ -30,7 +31,9 @@
 		File candidate = new File( "C:\\temp\\Passport.txt" );
 		
 		try {
-			boolean success = locker.lockFile( candidate.toPath() );
+			// Start with the argument "shared" to try a shared lock instead of an exclusive one.
+			boolean shared = arg.length > 0 && "shared".equalsIgnoreCase( arg[0] );
+			boolean success = shared ? locker.lockFileShared( candidate.toPath() ) : locker.lockFile( candidate.toPath() );
 			if ( ! success ) {
 				System.out.println( "Sorry, could not achive it." );
 			} else {
@@ -88,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Checks if a shared lock could be taken on the file, without keeping it. Returns false if this
+	 * instance already holds a lock, and leaves that lock in place.
+	 */
+	public boolean canTheFileBeLockedShared( Path onePath ) {
+		try {
+			boolean answer = lockFileShared( onePath );
+			releaseLock();
+			return answer;
+		} catch (VelroniaException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if a lock is held and it is shared. A platform without shared locks may grant an
+	 * exclusive lock instead, in which case this returns false.
+	 */
+	public boolean isLockShared() {
+		return theLock != null && theLock.isShared();
+	}
+
+	/** The channel is read-only if it was opened by lockFileShared. */
 	public FileChannel getChannel() {
 		return channel;
 	}
@@ -102,6 +128,20 @@
 	 * This method will return true, if the lock was achieved.
 	 */
 	public boolean lockFile( Path candidate ) throws VelroniaException {
+		return openAndLock( candidate, false );
+	}
+
+	/**
+	 * Tries to take a shared lock, which other programs can hold at the same time but which keeps
+	 * out exclusive locks. The file only has to be readable. Locks are held on behalf of the whole
+	 * Java process, so two instances in one process cannot share a file this way.
+	 * Returns true if the lock was achieved. Call releaseLock before locking again, even after false.
+	 */
+	public boolean lockFileShared( Path candidate ) throws VelroniaException {
+		return openAndLock( candidate, true );
+	}
+
+	private boolean openAndLock( Path candidate, boolean shared ) throws VelroniaException {
 		
 		// Guards against a second lock from the same instance; releaseLock must run first.
 		if ( theLock != null || channel != null ) {
@@ -109,14 +149,18 @@
 		}
 
 		try {
-			if (OSInfo.isWindows()) {
+			if ( shared ) {
+				// A shared lock needs no write access, so read-only files can be locked too.
+				channel = FileChannel.open( candidate, StandardOpenOption.READ );
+			} else if (OSInfo.isWindows()) {
 				channel = FileChannel.open( candidate, StandardOpenOption.READ, StandardOpenOption.WRITE );
 			} else {
 				channel = FileChannel.open( candidate, StandardOpenOption.READ, StandardOpenOption.WRITE );
 			}
 			
-			// tryLock returns at once, giving null when another program holds an overlapping lock.
-			theLock = channel.tryLock();
+			// tryLock returns at once, giving null when another program holds a conflicting lock.
+			// The range covers the whole file, including anything appended later.
+			theLock = channel.tryLock( 0L, Long.MAX_VALUE, shared );
 			if ( theLock != null ) {
 				return true;
 			}
